The tests for how payments API failures become TerminalExceptions cover payments and refunds unevenly. A declined card is only tried on a payment, an ordinary API error only on a refund, and an unreachable API only on a payment. Three unrelated failures also share one test, so the first one that breaks hides the others. Each of these failures should be checked on both calls, in tests that fail independently. The tests should also pin down the complete API error and how many requests reach the server, including none when there is no card to charge.

The first test queues a 402 with code card_declined, runs a payment through process(card), and checks errorCode, the message and the decline code. The second test does three jobs. It queues a 400 with amount_too_large and calls processRefund, then runs process(null) for the missing card, then shuts the server down and runs process(card) again. Between them they touch three API failures and two entry points, but only half of the combinations.

The gaps are easy to name. No refund ever meets a card_declined response, no payment ever meets amount_too_large, and no refund ever meets a server that is down. If processRefund reported a decline as STRIPE_API_ERROR instead of DECLINED_BY_STRIPE_API, both tests would still pass. An app that shows a decline differently from other API errors would then mislead the cashier, and nothing here would point at the cause.

The second problem is the shape of the second test. Its assertions run in sequence on one server, so a wrong code on the refund stops the test before the missing card and the unreachable API are tried at all. The test name lists three outcomes, and a failure report cannot say which of them broke without someone reading the stack trace. Splitting the test gives each outcome its own name and its own fresh server.

The assertions are also thinner than the canned bodies. The 402 body carries card_declined, but e.apiError?.code is never compared with it. The 400 body carries the message "Too much.", and no assertion reads that message. Both fields are already checked for the other response, so comparing them here needs nothing new from the exception. It only makes each response account for all the fields it sends.

The request count is the other thing worth pinning. MockWebServer exposes requestCount, and every API error case queues exactly one response. A payment or refund that is refused should send one request and then give up. A silent repeat of a payment call is the sort of behaviour I want a test to notice directly, rather than through a hang on an empty queue.

The count matters most for the missing card. The lambda in process throws PROCESS_INVALID_PAYMENT_INTENT when the card is null, and today the only check is that this code comes back. In the present test the refund has already sent a request by then, so requestCount is 1 before process(null) even starts. In a test of its own, the count can simply be 0, which states plainly that nothing is sent when there is nothing to charge.

I expect 0 to hold already. No response is queued when process(null) runs, so a request sent at that point would wait for an answer and most likely end as a connection error, not as the collect step's own code. The same argument supports a count of 1 for the refused calls, because a second request would find the queue empty.

To cover both calls without copying JSON around, I add a small set of helpers beside process. A refund function wraps processRefund in assertThrows just as process wraps processPayment, and the parameters for charge ch_1 and 9000 usd move into a property next to intent. Two functions queue the 402 and the 400 with exactly the bodies used today. Two more hold the assertions for each, so a payment and a refund are measured against the same expectations.

I considered looping over the two calls inside one test, which would be shorter. It would bring back the fault I am removing, since a failure on the payment would hide the refund, and requestCount would accumulate across iterations. A parameterized runner is no better, because the class already runs with a Robolectric runner and the missing card applies only to the payment. Separate short tests are clearer.

Take the 402 response as an example. Today only process(card) sees it, and the test compares DECLINED_BY_STRIPE_API, "Declined." and "insufficient_funds". With the new checks, process(card) and refund() each get their own 402, and each must produce those three values plus the code "card_declined" and a requestCount of 1. A refund that reported STRIPE_API_ERROR would pass unnoticed today and would fail the new refund test on its first assertion.

Take amount_too_large as the second example. Today the refund must give STRIPE_API_ERROR with that code, and a payment receiving the same 400 is never tried. Afterwards both calls must give STRIPE_API_ERROR, "amount_too_large" and "Too much.", again after one request. The payment amount in intent is only 1500, but that does not matter, because the server answers with whatever is queued and does not judge the amount.

The new refund expectations rest on the repository treating both calls alike. The two probably share the conversion from API failure to TerminalException, but that still has to be checked by running the tests. If a refund turns out to behave differently, I would treat the failing test as a finding about the repository and not loosen the expectation. The checks that exist now all stay, with the same expected values.

The unreachable case needs a little care with shutdown. Both tests for it stop the server themselves, and then stop() calls server.shutdown() again. The present test already does this, so the second call is harmless, but the remark explaining it belongs on stop() now that two tests depend on it. The opening comment also has to change, because it says that each test queues an error and that the last test alone handles the unreachable case, and neither statement describes the new tests.

@@ -1,10 +1,10 @@
 /*
  * Tests how RestResourceRepository turns payments API failures into TerminalExceptions, using a
  * MockWebServer as the API. The init block points ApiClient at the server through a system
- * property. A session token is stored beforehand so the client has one to send. Each test queues a
- * canned HTTP error and then calls processPayment or processRefund, which must throw. The test
- * then checks the error code and the parsed API error fields. The last test shuts the server down
- * to get the unreachable case.
+ * property. A session token is stored beforehand so the client has one to send. Each API failure is
+ * tried on processPayment and on processRefund, which must throw. For a canned HTTP error the tests
+ * check the error code, the parsed API error fields and that one request was sent. The unreachable
+ * tests shut the server down first, and the missing card test checks that nothing is sent.
  */
 package com.stripe.stripeterminal.resourcerepository
 
@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** How the payments API's failures reach the session. */
+/** How the payments API's failures reach the session, for payments and refunds alike. */
 @RunWith(RobolectricTestRunner::class)
 class RestResourceRepositoryTest {
     /**
@@ -79,6 +79,8 @@
      * Amount 1500 in usd, with the requires_payment_method status.
      */
     private val intent = PaymentIntent("pi_1", 1500, "usd", "requires_payment_method", emptyList())
+    /** A refund of 9000 usd on the charge ch_1. */
+    private val refundParameters = RefundParameters.Builder("ch_1", 9000, "usd").build()
 
     init {
         // Init runs after the property initializers above, so the server is already started when
@@ -86,6 +88,7 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/").toString())
     }
 
+    /** The unreachable tests have already stopped the server; a second shutdown is harmless. */
     @After
     fun stop() = server.shutdown()
 
@@ -98,38 +101,83 @@
             repository.processPayment(intent, { payment ?: throw TerminalException(TerminalErrorCode.PROCESS_INVALID_PAYMENT_INTENT, "none") }, { null }, { null })
         }
 
+    /** Refunds to the card, which is passed directly; the lambda returns null. */
+    private fun refund() =
+        assertThrows(TerminalException::class.java) {
+            repository.processRefund(refundParameters, card) { null }
+        }
+
+    /** Queues a 402 that declines the card. */
+    private fun enqueueDecline() = server.enqueue(
+        MockResponse().setResponseCode(402)
+            .setBody("""{"error":{"code":"card_declined","message":"Declined.","decline_code":"insufficient_funds"}}""")
+    )
+
+    /** Queues a 400 with a code other than card_declined. */
+    private fun enqueueTooLarge() = server.enqueue(
+        MockResponse().setResponseCode(400).setBody("""{"error":{"code":"amount_too_large","message":"Too much."}}""")
+    )
+
+    /** Checks every field of the queued decline, and that the call was not repeated. */
+    private fun assertDeclined(e: TerminalException) {
+        assertEquals(TerminalErrorCode.DECLINED_BY_STRIPE_API, e.errorCode)
+        assertEquals("card_declined", e.apiError?.code)
+        assertEquals("Declined.", e.apiError?.message)
+        assertEquals("insufficient_funds", e.apiError?.declineCode)
+        assertEquals(1, server.requestCount)
+    }
+
+    /** Checks every field of the queued 400, and that the call was not repeated. */
+    private fun assertTooLarge(e: TerminalException) {
+        assertEquals(TerminalErrorCode.STRIPE_API_ERROR, e.errorCode)
+        assertEquals("amount_too_large", e.apiError?.code)
+        assertEquals("Too much.", e.apiError?.message)
+        assertEquals(1, server.requestCount)
+    }
+
     @Test
     fun `a declined card fails with the API's message and decline code`() {
         // A 402 carrying card_declined must become DECLINED_BY_STRIPE_API, with the message and
         // decline code kept in apiError.
-        server.enqueue(
-            MockResponse().setResponseCode(402)
-                .setBody("""{"error":{"code":"card_declined","message":"Declined.","decline_code":"insufficient_funds"}}""")
-        )
-
-        val e = process(card)
-
-        assertEquals(TerminalErrorCode.DECLINED_BY_STRIPE_API, e.errorCode)
-        assertEquals("Declined.", e.apiError?.message)
-        assertEquals("insufficient_funds", e.apiError?.declineCode)
+        enqueueDecline()
+        assertDeclined(process(card))
     }
 
     @Test
-    fun `other API errors, an unreachable API and a missing card fail as such`() {
+    fun `a declined refund fails like a declined payment`() {
+        enqueueDecline()
+        assertDeclined(refund())
+    }
+
+    @Test
+    fun `another API error on a payment keeps the API's code and message`() {
         // A 400 with any other code becomes STRIPE_API_ERROR, and the API's error code is kept.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":{"code":"amount_too_large","message":"Too much."}}"""))
-        val refund = assertThrows(TerminalException::class.java) {
-            repository.processRefund(RefundParameters.Builder("ch_1", 9000, "usd").build(), card) { null }
-        }
-        assertEquals(TerminalErrorCode.STRIPE_API_ERROR, refund.errorCode)
-        assertEquals("amount_too_large", refund.apiError?.code)
+        enqueueTooLarge()
+        assertTooLarge(process(card))
+    }
 
+    @Test
+    fun `another API error on a refund keeps the API's code and message`() {
+        enqueueTooLarge()
+        assertTooLarge(refund())
+    }
+
+    @Test
+    fun `a missing card fails with the collect step's error and sends nothing`() {
         // With no card, the exception from the collect step comes out with its code unchanged.
         assertEquals(TerminalErrorCode.PROCESS_INVALID_PAYMENT_INTENT, process(null).errorCode)
+        assertEquals(0, server.requestCount)
+    }
 
-        // Once the server is shut down, the payment cannot reach the API and fails with a
-        // connection error; the @After shutdown runs on an already stopped server.
+    @Test
+    fun `a payment fails with a connection error when the API is unreachable`() {
         server.shutdown()
         assertEquals(TerminalErrorCode.STRIPE_API_CONNECTION_ERROR, process(card).errorCode)
     }
+
+    @Test
+    fun `a refund fails with a connection error when the API is unreachable`() {
+        server.shutdown()
+        assertEquals(TerminalErrorCode.STRIPE_API_CONNECTION_ERROR, refund().errorCode)
+    }
 }
